Sample sizes go wrong for very large, very narrow and open-ended requests. Pixel counts wrap past the int range, so a 50000x50000 image gets an area-based sample size of 1, and a thin strip with only a height requested gets one in the tens of thousands. Results should stay sensible at such sizes and stay as they are where nothing wraps or rounds to zero today.

Callers also need a requested-size calculation whose decoded bitmap fits the device's texture limit, both from image dimensions and from a file path, because long images otherwise cannot be drawn as textures.

The sampling code exists to protect the app from images that are too big, yet its arithmetic is weakest on exactly those images. Pixel counts are multiplied as int and only then converted to float, so the conversion comes too late: the product has already wrapped. The float gives an impression of range that the calculation does not have.

The area-based calculation shows this most plainly. For 50000x50000 the true area is 2,500,000,000, which wraps to -1,794,967,296. With a screen width of 1080 the square root of a negative quotient is NaN, the cast to int gives 0, and the check below lifts that to 1. The largest image is therefore decoded at full size. With the product taken as a long, the same formula gives 1521. That is a steep reduction, but it is what this formula says for such an area, and I do not want to redefine the formula while mending its range.

The requested-size calculation has the same flaw in its total. Take 30000x100000 requested at 3000x1000. The cap is 6,000,000 pixels and the real total is 3,000,000,000, which wraps to a negative number. A negative total is never above the cap, so the raising loop does not run and, with 10 going in, 10 comes out, leaving about 30,000,000 pixels. With the correct total the loop climbs to 23, where 3,000,000,000 divided by 529 is about 5,670,000.

The cap can wrap as well. A caller who wants 800 wide with no real bound on height may well pass Integer.MAX_VALUE for the height. The product 800 * Integer.MAX_VALUE * 2 wraps to -1600, and then every ordinary quotient is above the cap. For a 4000x3000 image the loop runs past 46340, the last value whose square fits an int, and even the first negative square gives a quotient of about -0.006, still above -1600. With a long cap the comparison is false at once and the incoming sample size stands.

The narrow strip is a separate cause with a similar symptom. When only a height is requested, the width is derived from the aspect ratio and rounded half up. For a 10x20000 image with a requested height of 600 that is 0.3 plus 0.5, cast to 0. The cap becomes 0, and a positive quotient is always above 0. The loop stops only when the square of the sample size wraps negative, at 46341, and that is the value returned.

This matters for the order of the repair. If I only widen the square in the loop to a long, the accidental stop at 46341 disappears and the strip case runs vastly longer. So the derived side has to be at least 1, and the two belong together. With a width of 1 the cap is 1200, the total is 200,000, and the loop settles at 13, since 200,000 over 169 is about 1183. The mirrored case, a wide strip with only a width requested, takes the same path, so one helper serves both sides.

I keep the float steps rather than moving everything to double. A long that fits in an int converts to the same float as that int, so wherever no product wraps today and no derived side rounds to 0, the quotients and comparisons are the same and the results are unchanged. Switching to double would be slightly more exact, but it could shift results near a rounding boundary for everyday photos, and nobody needs that here. The doubled cap is safe too: even two sides of Integer.MAX_VALUE, multiplied and doubled, stay just inside the long range.

The other half of the need is the texture limit. The requested-size result bounds the pixel count, not the length of a side. For an 800x20000 image requested at 800x1200, with 1 going in, the loop stops at 3, because 16,000,000 over 9 is below the cap of 1,920,000. The long side is still about 6667 pixels, which a device with a 4096 limit cannot upload as one texture. The limit calculation already knows how to raise a sample size, but combining the two is left to each caller.

Simply passing every requested-size result through the limit calculation is the obvious combination, and I decide against it. It rounds up to a power of two even when the image already fits, so a 5 for 4000x3000 at 800x600 becomes 8, and the image shrinks to 500x375, below what was asked. The combined calculation should only touch results that really break the limit.

Deciding whether a result breaks the limit needs care, because Android's decoder rounds a sample size down to a power of two. A value of 3 is decoded as 2. For a side of 10000 and a limit of 4096, 3 looks fine at about 3333, but the decoded side is 5000. So I test the limit with the highest power of two not above the sample size, and only if that fails do I hand over to the existing limit calculation. Here it turns 3 into 4, which gives 2500. For the 800x20000 image it climbs from 3 to 5 and rounds up to 8, giving 100x2500; 4 would leave 5000.

The limit test itself is currently written inline in the raising loop, and the new check needs the same comparison, including the float division that counts a remainder. I move it into one small helper and let the loop use it, so the two cannot drift apart. The loop then reads as a plain condition, with the same comparisons, the same increments and the same rounding afterwards.

The existing requested-size method keeps its signature and does not apply the limit on its own. Doing so would change results for callers who never draw through a texture, and the limit query needs a current GL context on the calling thread. The combined calculation is therefore a separate entry point. When the query gives nothing, the limit is 0, and the requested-size result passes through unchanged, in line with how the limit calculation already treats a non-positive maximum. I state that in the doc of the limit query, since it now matters to more callers.

For files, the present path-based method only offers the area formula. The new path-based one reads the bounds the same way and passes them on with the requested size. If a failed read yields non-positive dimensions, the sample size remains 1, because neither side can exceed a positive limit. When no size is requested at all, the limit still applies, which is what someone about to draw the whole image would want.

Tests should pin the boundaries. The area calculation should give 1521 for 50000x50000 at 1080 and still 10 for 400x300 at 1200. The requested-size one should give 13 for 10x20000 with only a height of 600, 23 for 30000x100000 at 3000x1000, and still 5 for 4000x3000 at 800x600. Because the cached limit is a public static field, a test can set it to 4096 and check that the combined calculation gives 8 for the 800x20000 image and leaves the 5 alone, with no GL context needed.

@@ -4,6 +4,8 @@
 
 /**
  * <b>功能描述：</b>图像采样压缩工具(android ui资源是基于像素)<br>
+ * Pixel counts are calculated as long, so very large images and open-ended requested sizes
+ * do not wrap around.
  */
 public class SampleSizeUtil {
 
@@ -24,21 +26,24 @@
         // unchanged.
         final int max = getMaxTextureSize();
         if (max > 0 && (width > approximate || height > approximate)) {
-            while (true) {
-                // Float division counts any remainder: width 8193 with max 4096 gives 4096.5 at 2,
-                // so it moves to 3, where integer division would stop at 2.
-                if (width / (float) approximate > max
-                    || height / (float) approximate > max) {
-                    approximate++;
-                } else {
-                    break;
-                }
+            while (exceedsLimit(width, height, approximate, max)) {
+                approximate++;
             }
             // Rounds up, e.g. 3 becomes 4; a value that is already a power of two is kept.
             approximate = nextPowerOfTwo(approximate);
         }
 
         return approximate;
+    }
+
+    /**
+     * Whether either dimension divided by sampleSize is still larger than max.
+     */
+    private static boolean exceedsLimit(int width, int height, int sampleSize, int max) {
+        // Float division counts any remainder: width 8193 with max 4096 gives 4096.5 at 2,
+        // which exceeds the limit, where integer division would accept 2.
+        return width / (float) sampleSize > max
+            || height / (float) sampleSize > max;
     }
 
     /**
@@ -53,7 +58,7 @@
         if (imageWidth > 0 && imageHeight > 0) {
             // sqrt(area / screenWidth), truncated and at least 1: 400x300 with 1200 gives
             // sqrt(100) = 10.
-            sampleSize = (int) Math.sqrt(((float) (imageWidth * imageHeight)) / ((float) screenWidth));
+            sampleSize = (int) Math.sqrt(((float) pixelCount(imageWidth, imageHeight)) / ((float) screenWidth));
             if (sampleSize < 1) {
                 sampleSize = 1;
             }
@@ -63,8 +68,34 @@
     }
     
     /**
+     * Number of pixels in an area of width x height. The product of two valid int sizes can
+     * pass the int range, e.g. 50000x50000, so it is calculated as a long.
+     */
+    private static long pixelCount(int width, int height) {
+        return (long) width * height;
+    }
+
+    /**
+     * Derives the requested side that the caller left out, keeping the image's aspect ratio.
+     *
+     * @param imageSide      image size along the missing side
+     * @param imageOtherSide image size along the side that was requested
+     * @param reqOtherSide   requested size of that other side
+     * @return size of the missing side, at least 1
+     */
+    private static int deriveMissingSide(int imageSide, int imageOtherSide, int reqOtherSide) {
+        // Rounds half up: 4000x3000 with a requested height of 600 gives a width of 800.
+        final int side = (int) ((float) ((long) imageSide * reqOtherSide) / imageOtherSide + 0.5f);
+        // A thin strip rounds to 0, e.g. 10x20000 with a requested height of 600. An empty
+        // requested area could never be reached by sampling.
+        return Math.max(side, 1);
+    }
+
+    /**
      * <b>描述：计算采样率</b><br>
      * A missing requested dimension is derived from the image's aspect ratio.
+     * The maximum texture size is not considered here, see
+     * {@link #calculateInSampleSizeWithinLimit(int, int, int, int)}.
      */
     public static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -74,11 +105,9 @@
                 return 1;
             }
             if (reqWidth <= 0) {
-                // Keeps the image's aspect ratio, rounding half up: 4000x3000 with reqHeight 600
-                // gives reqWidth 800.
-                reqWidth = (int) ((float) (imageWidth * reqHeight) / imageHeight + 0.5f);
+                reqWidth = deriveMissingSide(imageWidth, imageHeight, reqHeight);
             } else if (reqHeight <= 0) {
-                reqHeight = (int) ((float) (imageHeight * reqWidth) / imageWidth + 0.5f);
+                reqHeight = deriveMissingSide(imageHeight, imageWidth, reqWidth);
             }
 
             if (imageHeight > reqHeight || imageWidth > reqWidth) {
@@ -95,20 +124,46 @@
                 // Math.round gives 0 when a ratio is below 0.5, so keep at least 1.
                 inSampleSize = (inSampleSize == 0 ? 1 : inSampleSize);
 
-                final float totalPixels = imageWidth * imageHeight;
+                final float totalPixels = pixelCount(imageWidth, imageHeight);
                 // Anything more than 2x the requested pixels we'll sample down
                 // further.
-                final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+                final float totalReqPixelsCap = pixelCount(reqWidth, reqHeight) * 2;
 
                 // Raises until the sampled pixel count is at most twice the requested area.
                 // 4000x3000 to 800x600 gives 5, and 12,000,000 / 25 = 480,000 stays under 960,000.
                 // The result need not be a power of two.
-                while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+                // Each decoded pixel stands for inSampleSize x inSampleSize image pixels.
+                while (totalPixels / pixelCount(inSampleSize, inSampleSize) > totalReqPixelsCap) {
                     inSampleSize++;
                 }
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * <b>描述：</b>计算采样率，并保证解码后的图像不超过最大纹理尺寸<br>
+     * Same as {@link #calculateInSampleSize(int, int, int, int)} while the decoded image fits
+     * the maximum texture size. Otherwise the result is raised to a power of two that fits,
+     * which may make the image smaller than requested. The limit also applies when neither
+     * size is requested.
+     *
+     * @return 采样率
+     */
+    public static int calculateInSampleSizeWithinLimit(
+            int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+
+        final int sampleSize = calculateInSampleSize(imageWidth, imageHeight, reqWidth, reqHeight);
+        final int max = getMaxTextureSize();
+        // The decoder rounds a sample size down to a power of two, e.g. 3 is decoded as 2, so the
+        // limit has to hold for the rounded value.
+        final int decodedSampleSize = Integer.highestOneBit(sampleSize);
+        if (max <= 0 || !exceedsLimit(imageWidth, imageHeight, decodedSampleSize, max)) {
+            return sampleSize;
+        }
+
+        // E.g. 800x20000 requested at 800x1200 gives 3, which becomes 8 with max 4096.
+        return computeSampleSizeWithinLimit(sampleSize, imageWidth, imageHeight);
     }
 
     /**
@@ -125,10 +180,26 @@
         return calculateSampleSizeByArea(imageWidth, imageHeight, screenWidth);
     }
 
+    /**
+     * 根据文件路径和请求的尺寸来计算采样率，结果不超过最大纹理尺寸
+     *
+     * @param filePath
+     * @param reqWidth  requested width, non-positive to derive it from reqHeight
+     * @param reqHeight requested height, non-positive to derive it from reqWidth
+     * @return 采样率
+     */
+    public static int calculateInSampleSizeForFile(String filePath, int reqWidth, int reqHeight) {
+        int[] wh = BitmapDecoder.decodeBound(filePath);
+        int imageWidth = wh[0];
+        int imageHeight = wh[1];
+        return calculateInSampleSizeWithinLimit(imageWidth, imageHeight, reqWidth, reqHeight);
+    }
+
 	/**
 	 * <b>描述：</b>Get the size in pixels of the maximum texture image<br>
 	 *     i.e. <code>GL_MAX_TEXTURE_SIZE</code>, queried once and cached<br>
-	 * @return maximum texture dimension
+	 * @return maximum texture dimension, 0 when the query gives nothing, in which case
+	 *     sample sizes are not limited
 	 */
 	public static final int getMaxTextureSize() {
 		// Only a positive value is cached; a 0 result is queried again on the next call.
